When the emergency contact list shows its radio buttons, they do not reflect any choice. The preselected position is read from the "autoshare" preferences, but no row comes up checked because of it, and a checked button can reappear on a different contact after scrolling. Please make the list show exactly one chosen contact, starting from the saved position. Checking another button should move the choice, and the choice should survive scrolling. The owning screen should be able to read and set the chosen position. Saving it stays with the screen, and lists without radio buttons should look the same.

The adapter holds precheckIndex, documented as read once at construction from the "autoshare" key "pre" with a default of 0. The radio block in getView never consults it. That block only decides whether the button is VISIBLE or GONE from mContactCheckAttached, and says nothing about whether it is checked. So the preselected position has no effect on what the user sees in a row, although the name of the field suggests that it should.

There is a second consequence. The comment in that block notes that rows are recycled, which is why both branches set visibility. The checked state is just as much a property of the recycled view, yet nobody resets it. A button checked on one contact stays checked when its view is handed to another contact. Since each row carries its own RadioButton, there is probably no RadioGroup to enforce a single choice either, so two rows can end up checked together.

I want the adapter to own the chosen position and derive every visible button from it during binding. The state already exists as precheckIndex, so I reuse that field and do not add a second one that could drift from it. In the attached branch the button is checked exactly when position equals precheckIndex. Walking the ListView's children and toggling them directly is the alternative the class invites, but it only reaches rows currently on screen and would leave the recycling problem in place.

The choice also has to move. I attach an OnCheckedChangeListener to each bound button, and when it turns checked, it passes its position to setCheckedPosition, which stores it and calls notifyDataSetChanged so the previously chosen row clears on the next bind. A checked-change listener suits this better than a click listener because it also follows a screen that checks a row's button from code. AutoShareTourActivity turns the radio buttons on and may do something like that in its own handlers; I still have to check that, and whether it installs its own listener on the same buttons, because a button holds only one.

Order matters in the binding. A recycled button still carries the listener of the contact it showed before, so calling setChecked(true) on it would report the old position as a new choice. I therefore clear the listener first, then set the state, then install the listener for the current position. Clearing happens before the branch, so a row whose button is hidden does not keep a stale listener. Unchecking events are ignored, as they are only the other half of a move. Setting the position already held returns early, which avoids a pointless refresh.

Take a saved value of 2 and four contacts with radio buttons on. Today all four rows get a visible button and none is checked on account of the 2. With the new binding, row 2 is checked and rows 0, 1 and 3 are not. If the user then checks row 0, today row 0 becomes checked and nothing here unchecks any other row; afterwards precheckIndex becomes 0 and the refresh leaves only row 0 checked. If row 0's view is later reused for a contact further down, setChecked(false) clears it.

A saved value can outlive the list it was saved for. With 7 stored and four contacts, no row matches, so nothing is checked, and getCheckedPosition returns ListView.INVALID_POSITION so that a screen does not index past the end. With nothing stored, the documented default of 0 means the first contact comes up checked. I keep that default, as it is probably the intended preselection. I do not write to the preferences: when to save is a decision for the screen, which can read the position and store it.

Tests should pin down that binding with a saved 2 checks only row 2, that rebinding a checked view to another position unchecks it without changing the choice, and that checking a button updates getCheckedPosition. They should also cover the out-of-range case. EmergencyHelpActivity builds the same adapter without turning the buttons on, so its rows take the GONE branch as before. The existing note on setmContactCheckAttached stays true, since that setter still only stores its flag.

@@ -2,7 +2,9 @@
  * Lists emergency contact names with an optional radio button on each row. Rows reuse convertView
  * and are inflated from the resource given to the constructor. The row at position 4 hides its
  * bottom divider. setmContactCheckAttached switches radio visibility for every row, but visible
- * rows change only after the next bind, so the caller must refresh the list.
+ * rows change only after the next bind, so the caller must refresh the list. Where the radio
+ * buttons are visible, only the one at the checked position is checked. That position starts from
+ * the preferences and moves when another button is checked or setCheckedPosition is called.
  */
 package com.dralelia.android.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
     private List<EmergencyContact> objects;
     private ListView listView;
     /**
-     * Read once at construction from the "autoshare" preferences key "pre", defaulting to 0.
+     * Position of the checked contact. Read once at construction from the "autoshare" preferences
+     * key "pre", defaulting to 0, then follows the user's choice. Never written back from here.
      */
     private int precheckIndex;
     private int mResource;
@@ -69,14 +73,49 @@
         else
             lineView.setVisibility(View.VISIBLE);
 
+        // A recycled button still has the listener of its previous row. Drop it before touching
+        // the checked state, or that row would be reported as the new choice.
+        checkbox.setOnCheckedChangeListener(null);
+
         // Both branches set the radio button's visibility because rows are recycled.
         if (mContactCheckAttached) {
             checkbox.setVisibility(View.VISIBLE);
+            checkbox.setChecked(position == precheckIndex);
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        setCheckedPosition(position);
+                    }
+                }
+            });
         } else {
             checkbox.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    /**
+     * Returns the position of the checked contact, or ListView.INVALID_POSITION if the stored
+     * position does not match any contact in the list.
+     */
+    public int getCheckedPosition() {
+        if (precheckIndex >= 0 && precheckIndex < getCount()) {
+            return precheckIndex;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the check mark to the given position and refreshes the list. Does not save it.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == precheckIndex) {
+            return;
+        }
+        precheckIndex = position;
+        notifyDataSetChanged();
     }
 
     private boolean mContactCheckAttached;
